Every migration for a preferences store has to come from the single factory given when its delegate is constructed. A feature module that has old settings to move into the store can't contribute its own migration. The code that declares the delegate has to know about every such module instead.

Let other code contribute further migrations up to the point where the store is built. They should run after the ones from the constructor's factory, in the order they were contributed. A contribution that arrives after the store exists must fail with a clear error, not be silently ignored. Delegates without contributions must behave as they do now.

When the first read builds the store, `getValue` gets its migrations from one call, `migrationsFactory(applicationContext)`. That factory is a constructor argument, so the set of migrations is settled where the delegate is declared. A module that owns some old settings can only take part if the declaring code imports it and calls it from that one factory. The need is for a second way in that stays open until the store is built.

The natural cut-off is already in the class. `cachedDataStore` is null until the first read finishes building, and the build happens inside `synchronized(lock)`. If registration takes the same lock and checks the same field, each contribution has one of two outcomes. Either it is recorded before the build starts and is picked up, or it finds a non-null `cachedDataStore` and is refused. No separate state flag is needed, and there is no window in which a contribution from another thread is accepted but never used.

I considered making the constructor take several factories. That only changes the shape of the argument, because the declaring code would still have to know every contributor. Letting callers replace `migrationsFactory` is worse, since one module could drop another's migrations by accident. So I add a method, `addMigrations`, that takes a factory of the same type as the constructor's. A contributor gets the application context in the same way, and its code does not run until the store is really needed.

A late call throws `IllegalStateException` through `check`, with the store's `name` in the message. Ignoring it would be dangerous, because the old settings would simply never be moved and the user would see defaults with no hint of the cause. Applying it late is not an option here either, since migrations are gathered once, while the store is being built.

Order matters because one migration may depend on what an earlier one wrote. The constructor's factory is asked first, then the registered factories in registration order. Take a constructor factory that returns the list [A], and two modules that want to contribute B and C. Under the present code the store is built with [A], and there is no call through which B and C can be offered. With the new code, registering a factory for [B] and then one for [C] before the first read gives [A, B, C]. If the first read has already happened, registering [B] throws and the store keeps the list it was built with.

Reentrancy needs care. The lock is reentrant, so a factory that is running during the build can itself call `addMigrations`, and `cachedDataStore` is still null at that moment. An ordinary iteration over the registered factories would then fail with a `ConcurrentModificationException`. I loop by index and compare against the current size on every pass, so a factory added during the loop is still asked. One added by the constructor's own factory is also included, because the empty check comes after that call.

A delegate without contributions should see no difference. In that case `collectMigrations` returns the very list that `migrationsFactory` produced, without copying it. Registered factories stay in the list after the build. That matches how the delegate already holds on to `migrationsFactory`, and it means that a build that throws can be retried by the next read with the same contributions. The one wrinkle is a factory that registers another factory while it runs: on such a retry it would register it twice. The opening comment says that only the migrations factory is asked, so it has to mention the registered ones too.

Tests should pin down the [A, B, C] order, the exception after the first read, and a factory that registers another one during the build. They should also check that every factory receives the application context, and that registering a factory does not run it before the first read. The constructor's signature stays as it is, so existing declarations keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds one preferences store per delegate on the first property read, then returns that same
  * adapter every time. The first read takes the lock, switches to the application context and asks
- * the migrations factory for migrations. It wraps file-backed storage in a DataStoreImpl with the
+ * the migrations factory for migrations, followed by any factories registered with addMigrations.
+ * It wraps file-backed storage in a DataStoreImpl with the
  * serializer and scope, then caches a DataFlowAdapter around it. Later reads find the cached value
  * and skip the lock.
  */
@@ -36,6 +37,10 @@
     @JvmField var cachedDataStore: DataFlowAdapter? = null
     @JvmField val lock = Any()
 
+    /** Factories passed to [addMigrations], in registration order. Guarded by [lock]. */
+    private val additionalMigrationsFactories =
+        mutableListOf<(Context) -> List<DataMigration<Preferences>>>()
+
     constructor(
         name: String,
         serializer: MultiTypeHandler,
@@ -48,6 +53,38 @@
         this.scope = scope
     }
 
+    /**
+     * Registers a further source of migrations for this store. The factory is called with the
+     * application context when the store is built. Its migrations come after those of
+     * [migrationsFactory] and of the factories registered before it.
+     *
+     * @throws IllegalStateException if the store has already been built by a first read
+     */
+    fun addMigrations(factory: (Context) -> List<DataMigration<Preferences>>) {
+        synchronized(lock) {
+            check(cachedDataStore == null) {
+                "Migrations for preferences store \"$name\" must be added before its first read"
+            }
+            additionalMigrationsFactories.add(factory)
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun collectMigrations(applicationContext: Context): List<DataMigration<Preferences>> {
+        val migrations = migrationsFactory(applicationContext)
+        if (additionalMigrationsFactories.isEmpty()) return migrations
+
+        val allMigrations = migrations.toMutableList()
+        // Loops by index, because a factory may itself register another one while it runs
+        var index = 0
+        while (index < additionalMigrationsFactories.size) {
+            val factory = additionalMigrationsFactories[index]
+            allMigrations.addAll(factory(applicationContext))
+            index++
+        }
+        return allMigrations
+    }
+
     override fun getValue(thisRef: Context, property: KProperty<*>): DataFlowAdapter {
         // Double-checked locking so the store is created only once
         return cachedDataStore ?: synchronized(lock) {
@@ -55,7 +92,7 @@
             // already built by another thread. Without this check a second store would be created.
             if (cachedDataStore == null) {
                 val applicationContext = thisRef.applicationContext
-                val migrations = migrationsFactory(applicationContext)
+                val migrations = collectMigrations(applicationContext)
 
                 val fileProducer = FileProducer(8, applicationContext, this)
                 val storage = StorageBuilder(
